The checkTimeMoving methods read the wall clock directly, so which of their three messages gets printed depends on real time. "Time travelling, woo hoo!" only appears if the system clock is moved back mid-call, and "Time stood still!" depends on timing luck. None of the branches can be exercised on purpose, so nobody can check what each one prints. I want to be able to supply the clock readings to each of these checks so every branch can be reached deliberately. The existing no-argument calls must keep printing exactly what they print today, using the real clock.

Each of checkTimeMoving1 through checkTimeMoving5 has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if to test for a value below start. If that test fails, it calls it a third time in the else-if to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The methods are hard to use beyond a casual run because of that clock. A reading below start needs the wall clock to be set back between two calls a few nanoseconds apart. Equality needs two reads in the same millisecond, which is common but not guaranteed. So the backwards branch is effectively dead, and the other two are chosen by chance.

The gap is an option for the caller to provide the source of the readings. A java.util.function.LongSupplier fits exactly: it yields a primitive long the way currentTimeMillis does, and System::currentTimeMillis can be passed as one with no adapter. I add an import for it. I prefer it to java.time.Clock, which would force conversions through millis() and make fixed sequences of values clumsier to write.

The five bodies are identical. Copying the comparison logic into five new overloads would give ten copies of the same branching. Instead I move the logic once into a private static helper, reportTimeMoving(LongSupplier clock), placed at the end of the class. Each checkTimeMovingN() now just passes System::currentTimeMillis to a new checkTimeMovingN(LongSupplier clock). That overload calls the helper, so the old names keep working and each gains a sibling that accepts readings.

Keeping the no-argument signatures matters. They are package-private instance methods that other code in the package may call. They stay void, take nothing and print the same text, so such calls compile and behave the same.

The helper has to keep the present reading pattern exactly. It takes one reading for start, a fresh one for the less-than test, and another fresh one for the equality test only if the first test fails. With System::currentTimeMillis passed in, the real-clock path makes the same calls in the same order as today. I keep that quirk on purpose. Reading once and comparing that single value would change which message a given run can print, and the task asks for the default behaviour to stay put.

Because the readings stay separate, a supplier sees either two or three calls per check. A test-side supplier must be ready for the third. If the less-than test succeeds, only two values are drawn. Otherwise three are drawn, and the second is used only for the less-than test.

Take a supplier that yields 2000, then 1999. The helper stores 2000 as start. The second reading, 1999, is below start, so it prints "Time travelling, woo hoo!" and never asks for a third. Under the present lines the same output needs someone to move the machine clock back during the call.

Take instead 2000, 2001, 2000. Start is 2000. The second reading, 2001, is not below it. The third reading, 2000, equals start, so the helper prints "Time stood still!" even though the clock was seen to advance once. That follows from the separate reads and is exactly what the current code would do given those reads. A supplier of 2000, 2000, 2001 instead falls through to "Ok, time still moving forward".

Two comments live in checkTimeMoving4 and checkTimeMoving5 and have to move with the logic. The one in checkTimeMoving5 is about a second fresh read equal to start, with 2000 against 2001. It stays true word for word inside the helper's else-if, since the helper still takes a fresh read there. The one in checkTimeMoving4 says a value below start is possible only if the wall clock was moved back. That is no longer the whole truth once a caller can feed any values. I reword it to say the clock went back after start was read, which covers both the real clock and a supplied one.

The helper is static because it touches no instance state, while the per-number overloads stay instance methods to match the originals. The overloads stay package-private like the originals, so this adds nothing public. A short javadoc on each overload states that every reading comes from the supplied clock, in the same style as the existing javadoc on getDate2 and printHello1.

If a caller passes null for the clock, the first getAsLong() call throws a NullPointerException before anything is printed. That seems the right outcome for a programming error, and it is consistent with the rest of the class, which guards nothing. I add no check for it.

Nothing else in the class changes. The printHello, getDate, spinLoop and throwWrapped methods are untouched, and the three message strings in the helper are the same literals as today. The class keeps its single existing import of java.util.Date alongside the new one.

A test should drive each overload with scripted suppliers and capture System.out. It should pin down that 2000 then 1999 prints the time-travelling line and draws exactly two readings. It should check that 2000, 2001, 2000 prints "Time stood still!" and that 2000, 2000, 2001 prints the moving-forward line, each drawing three. For the no-argument versions, a test can only assert that one of the three known lines is printed. That is also the most anyone can say about them today.

@@ -1,6 +1,7 @@
 package com.dalvilia.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSpinner2 {
 
@@ -37,35 +38,25 @@
 	}
 	
 	void checkTimeMoving4(){
-		
-		long start = System.currentTimeMillis();
-		// This test uses its own clock call; a value below start is possible only if the wall
-		// clock was moved back after start was read.
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeMoving4(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Same check as checkTimeMoving4(), but every reading comes from clock.
+	 */
+	void checkTimeMoving4(LongSupplier clock){
+		reportTimeMoving(clock);
 	}
 	
 	void checkTimeMoving5(){
-		
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			// A second fresh read equal to start, say both 2000, prints this line; 2001 would fall
-			// through to the last branch.
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeMoving5(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Same check as checkTimeMoving5(), but every reading comes from clock.
+	 */
+	void checkTimeMoving5(LongSupplier clock){
+		reportTimeMoving(clock);
 	}
 	
 	public static void printHello4(String args){
@@ -89,17 +80,14 @@
 	}
 	
 	void checkTimeMoving1(){
-		
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeMoving1(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Same check as checkTimeMoving1(), but every reading comes from clock.
+	 */
+	void checkTimeMoving1(LongSupplier clock){
+		reportTimeMoving(clock);
 	}
 	
 	void throwWrapped2(){
@@ -124,17 +112,14 @@
 	}
 	
 	void checkTimeMoving3(){
-		
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeMoving3(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Same check as checkTimeMoving3(), but every reading comes from clock.
+	 */
+	void checkTimeMoving3(LongSupplier clock){
+		reportTimeMoving(clock);
 	}
 	
 	public static void printHello5(String args){
@@ -142,17 +127,14 @@
 	}
 	
 	void checkTimeMoving2(){
-		
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeMoving2(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Same check as checkTimeMoving2(), but every reading comes from clock.
+	 */
+	void checkTimeMoving2(LongSupplier clock){
+		reportTimeMoving(clock);
 	}
 	
 	public static void printHello3(String args){
@@ -169,4 +151,25 @@
 	public static void printHello6(String args){
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Shared body of the checkTimeMoving methods; takes two or three readings from clock.
+	 */
+	private static void reportTimeMoving(LongSupplier clock){
+		
+		long start = clock.getAsLong();
+		// This test uses its own clock reading; a value below start is possible only if the
+		// clock went back after start was read.
+		if (clock.getAsLong() < start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == start){
+			// A second fresh read equal to start, say both 2000, prints this line; 2001 would fall
+			// through to the last branch.
+			System.out.println("Time stood still!");
+		}
+		else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
